The login tests do not consistently wait for the server to hold an image code before they read it. The helper that requests an SMS code reads the image code at once, so it is reliable only for tests that remember to wait first. The wrong-codes test also picks its wrong code from an unguarded read, so a slow image request can make it type the right code by accident. Every read of an image code should happen only after the server has issued it. Please also cover a full login with the new image after a refused image code.

The screen and the test server agree on an image code through a key, `uuid`. The screen makes the key, and the server has an entry for it in `captchas` only after it has dealt with the image request. Three tests, one on `LoginActivity` and two on `LoginBindPhoneActivity`, respect that order. They wait until `captchas.containsKey` is true for the key and only then call `sendSms`.

`sendSms` itself does not respect it. It types the phone and then puts `server.state().captcha(uuid)` straight into `et_verify`. The read is inside `synchronized(server.state())`, but the lock only prevents reading during a concurrent update. It says nothing about whether the entry exists yet. So the helper has a precondition that neither its KDoc nor its signature mentions, and any caller that forgets it depends on the image request having finished in time. Other callers probably omit the wait, and the helper should not need them to remember it.

`wrongCodesAreRefusedWithTheServerMessage` has the same gap without going through `sendSms`. It opens the screen with `byScheme()`, stores `login.uuid` in `firstKey` and reads the right code immediately, with no wait in between. That value then decides which wrong code is typed: "1111" when the right one is "0000", otherwise "0000". The choice is safe only if the value really is the code issued for the key.

Suppose the server is about to issue "0000" for `firstKey`, but the request has not been handled when the test reads. I still have to check what `captcha` does for an unknown key; it probably returns null or throws. If it returns null, the comparison with "0000" is false and the test types "0000", which becomes the right code a moment later. A test meant to provoke a refusal then submits a valid code. If the read waits for the entry, `right` is "0000" and the test types "1111", which is certainly wrong.

The same timing in `sendSms` gives a different symptom. With a null result, `et_verify` is left empty, and the next check, `assertTrue(button.isEnabled)`, probably fails because the form looks incomplete. With an entry holding "4821", for example, waiting first means that "4821" is typed every time, however long the image request takes. Neither failure would point at the real cause, which makes an intermittent one expensive to track down.

I could copy the `waitUntil` line into each test that lacks it, but that keeps the precondition hidden and the next test would have to rediscover it. I prefer a small private helper, `imageCode(uuid)`, that waits for the entry under the state's lock and then reads the code under the same lock. `sendSms` uses it, and so does the wrong-codes test, which needs the code without sending an SMS. Both kinds of read then follow one rule.

Once `sendSms` waits, the explicit waits in the three tests are redundant, because each stands directly before the `sendSms` call with the same key. I remove them, and no check is lost: the same condition is still awaited, two calls deeper. One detail does change. The old waits read `uuid` from the activity on every poll, whereas the helper receives the key as an argument and keeps it. That is fine here, since `sendSms` already reads the code under the key it is given, and a key replaced during the wait would make that code useless anyway.

I leave the wait and the read as two separate `synchronized` blocks. Holding the lock across `waitUntil` would be wrong, because the server probably needs that same lock to store the entry, and the test would then block the event it is waiting for. The helper returns `String?`, so it compiles whether or not `captcha` can return null, and both the comparison and `setText` accept that type.

The case most exposed to this timing is the one right after a refusal, because the screen then has a key it has only just made. I want a test that carries this case through to a successful login. It types a code known to be wrong, waits for the "图形验证码错误" toast, checks that the key has changed, and then calls `smsLogin` on the same screen. At the end it waits for the screen to finish and runs `assertLoggedIn("10001")` for phone 13800000001. This shows that a refusal leaves the screen usable all the way to a session, and it makes the helper handle a fresh key without any wait in the test itself.

The KDoc of `sendSms` should say that it waits for the image code, so nobody adds the wait back in a caller. Parameters stay as they are, so existing calls need no adjustment. If the server never issues an image for a key, the run now stops at the wait in `imageCode`, which names the missing entry far more directly than a disabled button does.

@@ -88,7 +88,6 @@
         // Index 3 is the fourth tab; it must not turn active while login is pending.
         assertFalse(main.binding.navView.arr[3].isActivated)
         // The image code comes from the server, under the key the screen made.
-        waitUntil { synchronized(server.state()) { server.state().captchas.containsKey(login.uuid) } }
         sendSms(login, login.uuid, "13800000001")
         // The countdown runs down from 60 s; after 58 s the button is back.
         clock.advanceTimeBy(57, TimeUnit.SECONDS); idle()
@@ -131,7 +130,8 @@
         val login = byScheme()
         // A wrong image code: no SMS, and a new image (key) to type from.
         val firstKey = login.uuid
-        val right = synchronized(server.state()) { server.state().captcha(firstKey) }
+        // Read only once it is issued: the wrong code below is chosen to differ from it.
+        val right = imageCode(firstKey)
         login.binding.etPhone.setText("13800000001")
         // The wrong code is picked to differ from the right one: "1111" when the right one is
         // "0000", else "0000".
@@ -151,6 +151,23 @@
         waitUntil { ShadowToast.showedToast("短信验证码错误或已过期") }
         assertFalse(login.isFinishing)
         assertFalse(MMKVUtil.decodeBoolean(MMKVConstant.login))
+    }
+
+    @Test
+    fun refusedImageCodeIsRetriedWithTheNewImage() {
+        val login = byScheme()
+        val firstKey = login.uuid
+        val right = imageCode(firstKey)
+        login.binding.etPhone.setText("13800000001")
+        login.binding.etVerify.setText(if (right == "0000") "1111" else "0000")
+        login.binding.tvSmsVerify.performClick()
+        waitUntil { ShadowToast.showedToast("图形验证码错误") }
+        assertTrue(login.uuid != firstKey)
+        // The new key has only just been made, so the server may not have issued its image yet.
+        // The login must go through on the same screen all the same.
+        smsLogin(login, "13800000001")
+        waitUntil { login.isFinishing }
+        assertLoggedIn("10001")
     }
 
     @Test
@@ -240,7 +257,6 @@
         login.vm.wxLogin("""{"openId":"o1","unionid":"union-77","nickname":"微信昵称","headImgUrl":""}""")
         waitUntil { login.isFinishing }
         val bind = next(login, LoginBindPhoneActivity::class.java)
-        waitUntil { synchronized(server.state()) { server.state().captchas.containsKey(bind.uuid) } }
         sendSms(bind, bind.uuid, "13800000003")
         bind.binding.etSmsVerify.setText(server.state().lastSmsCode("13800000003"))
         bind.binding.tvLogin.performClick()
@@ -255,7 +271,6 @@
     fun weChatBoundNewPhoneIsLoggedInBeforeTheLoginInfoForm() {
         // The bind screen is started directly with only the union id extra.
         val bind = start(LoginBindPhoneActivity::class.java, Intent().putExtra("unionId", "union-88")).get()
-        waitUntil { synchronized(server.state()) { server.state().captchas.containsKey(bind.uuid) } }
         sendSms(bind, bind.uuid, "13900000006")
         bind.binding.etSmsVerify.setText(server.state().lastSmsCode("13900000006"))
         bind.binding.tvLogin.performClick()
@@ -295,10 +310,25 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** Types the phone and the server's image code, asks for the SMS code and waits for the countdown to start. */
+    /**
+     * The image code the server issued under the key `uuid`. The screen makes the key before the
+     * server has handled the image request, so this waits for the server's entry and only then
+     * reads the code.
+     */
+    private fun imageCode(uuid: String): String? {
+        // The lock is released between polls, so the server can store the entry meanwhile.
+        waitUntil { synchronized(server.state()) { server.state().captchas.containsKey(uuid) } }
+        return synchronized(server.state()) { server.state().captcha(uuid) }
+    }
+
+    /**
+     * Types the phone and the server's image code, asks for the SMS code and waits for the
+     * countdown to start. It waits for the image code itself, so `uuid` may be a key the screen
+     * has only just made.
+     */
     private fun sendSms(a: Activity, uuid: String, phone: String) {
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
-        a.findViewById<EditText>(R.id.et_verify).setText(synchronized(server.state()) { server.state().captcha(uuid) })
+        a.findViewById<EditText>(R.id.et_verify).setText(imageCode(uuid))
         val button = a.findViewById<TextView>(R.id.tv_sms_verify)
         assertTrue(button.isEnabled)
         button.performClick()
